The PATCH transport caps the response body, but only after reading it. A response whose Content-Length is already over the limit is still read, about 4 MiB by default, before it fails. Collecting the body also costs more memory than the limit suggests. Each buffer is copied into a temporary array, then into a stream that grows by doubling, and then the whole body is copied once more at the end. The transport should refuse such a response as soon as its headers arrive. An allowed body should go into a single array, sized from the declared length when that length can be trusted.

Today the handler that execute passes to sendAsync ignores the response metadata entirely. It builds a `LimitedBody(maxBytes)` for every response, and the only size check is in onNext, which compares `buf.size() + n` against the limit as buffers arrive. So a server that answers with "Content-Length: 5000000" under the default 4 MiB limit still has its body streamed in. That goes on until one buffer pushes the total past 4194304 bytes, and only then is the subscription cancelled and the result failed with "Response body exceeds 4194304 bytes". The outcome is right, but about 4 MiB of network traffic and copying comes first, and the headers told us the answer already.

The collection path has a cost of its own. Every ByteBuffer is drained into a freshly allocated `byte[n]` and then written into a ByteArrayOutputStream. That stream starts small and doubles. At the end, `toByteArray` copies everything once more. Take a 3000000-byte body. The stream's array climbs through powers of two to 4194304 bytes, and the final copy adds another 3000000, plus the per-buffer temporaries. So the peak is well over twice the body for a transport whose stated job is to keep the body bounded.

I want both problems handled inside the body subscriber and its handler, because that is where the limit already lives. The handler receives the ResponseInfo with the status and headers before any body byte is delivered. So it can work out a declared length and give it to the subscriber. A subscriber built with a declared length over its limit fails its result in the constructor. Then, when onSubscribe arrives, it sees `result.isDone()` and cancels the subscription instead of requesting Long.MAX_VALUE. The caller gets the same IOException with the same "Response body exceeds N bytes" text, through the same ExecutionException path into failure(), which hands an IOException back unchanged. Only the timing differs: no body is read.

The declared length cannot be taken from Content-Length blindly. A 204 or 304 response carries no body whatever its headers say. If one of them repeated a large Content-Length, we would either reject it or allocate a large array for nothing. A response to HEAD is the same. execute accepts any method, not only PATCH, so I check `"HEAD".equals(request.getMethod())` once before sending and pass -1 for such requests. When a Transfer-Encoding header is present, the body is not framed by Content-Length, so rejecting on it would be wrong in both directions. Finally, `firstValueAsLong` throws NumberFormatException for a value that is not a number, and a negative value is meaningless. All of these cases count as unknown, represented as -1. A small static helper that takes the status and the java.net.http headers keeps this out of the lambda. I use the fully qualified java.net.http.HttpHeaders name, in the same way the file already spells out java.net.http.HttpRequest and HttpResponse.

For collection, the subscriber now keeps a plain byte array and a size. With a known length within the limit, the array is exactly that length. With no known length, it starts at min(limit, 8192) and doubles, but never past the limit. Growth takes the larger of the needed size and the doubled size, capped at the limit, and the needed size is already known to be within the limit because the check runs first. Each buffer is copied straight into the array with `b.get(buf, size, n)`, so there is no temporary array. onComplete hands over the array itself when it is exactly full, which is the normal case for a body matching its Content-Length. Otherwise it hands over a trimmed copy.

I considered keeping the ByteArrayOutputStream and only adding the early rejection. But presizing a ByteArrayOutputStream still leaves the copy in toByteArray, and the stream synchronizes every write for no benefit here. The publisher calls onNext and onComplete one after another, with each call happening before the next, so plain fields are enough for the array and the size. The subscription field stays volatile, because abort still reads it from the execute thread.

The overflow check changes shape as well. `buf.size() + n > limit` becomes `n > limit - size`. The two are equivalent while size stays within the limit, which it always does, and the second form cannot overflow. The existing example still holds with the new wording: with a limit of 4194304 and 4194000 bytes held, 304 bytes of room remain, so a 400-byte buffer cancels the subscription. A body exactly at the limit still passes.

The new check in onSubscribe also tightens abort. At present, if abort runs before onSubscribe, abort finds no subscription and only fails the result. onSubscribe then still requests everything, and onNext drops each buffer as it arrives. With the check, onSubscribe cancels at once in that case too. That is what abort intends, and it does not change what the caller sees, since the result had already failed. There is no race with the early path either: subscription is assigned before the isDone test. So an abort that slips in between that test and the request still finds the subscription and cancels it.

Trusting Content-Length for presizing means a server can make us allocate up to the limit and then send less. That allocation is never more than the limit the caller already accepted, and the previous code could reach 4194304 bytes of stream capacity on its own. So the bound does not get worse. If a server somehow sent more than it declared, the growth path still applies, and so does the limit check.

Some examples under the default limit of 4194304. A 200 response declaring 5000000 bytes used to be read until the total crossed 4194304. Now it fails before the first byte, with the same message. A 200 response declaring 3000000 bytes used to peak at roughly 4194304 bytes of stream capacity plus a 3000000-byte copy. Now it uses one 3000000-byte array, and that array is the body returned. A chunked 20000-byte body grows 8192, 16384, 32768 and is trimmed to 20000. A 304 declaring 9000000 bytes is not rejected and allocates nothing of that size.

Beyond the subscriber and the handler, the ByteArrayOutputStream import goes and java.util.Arrays comes in. The class javadoc bullet and the file's opening comment should say that a body whose declared length is over the limit is refused before it is read. The onNext comment should list the declared length as one more reason the result may already be done. The onComplete comment should say when the array is returned without a copy.

Tests should check several cases. A response declaring more than the limit fails with the same message and reads no body. A response declaring exactly the limit succeeds. A HEAD, 204 or 304 with a huge Content-Length succeeds with an empty body. A chunked body with an untrustworthy Content-Length is judged by its real size. A malformed Content-Length falls back to the streaming check. A body without a declared length still fails once it passes the limit.

@@ -7,14 +7,15 @@
  * deadline, aborting the exchange if the deadline passes or the thread is interrupted. Clients
  * come from clientFor: one shared client without a certificate, or a cached one per ClientKey, all
  * built by newClient on the shared THREADS pool. LimitedBody is the body subscriber for every
- * response; the execute thread aborts it through an AtomicReference.
+ * response: it refuses a body whose declared length is over the limit before reading it, and
+ * otherwise collects into a single array sized from that length; the execute thread aborts it
+ * through an AtomicReference.
  */
 package io.obronia.oauthclient;
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
@@ -28,6 +29,7 @@
 import java.net.http.HttpTimeoutException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -55,7 +57,8 @@
  *   <li>The request is refused if the default {@link ProxySelector} chooses a SOCKS proxy for it,
  *       since {@code java.net.http} can't use one and would connect directly.</li>
  *   <li>One wall-clock deadline covers the whole request; at that deadline the send is cancelled.</li>
- *   <li>The response body is limited in size.</li>
+ *   <li>The response body is limited in size; a response whose Content-Length is over the limit
+ *       is refused before any of its body is read.</li>
  * </ul>
  */
 final class Java11PatchTransport implements HttpTransport {
@@ -229,9 +232,12 @@
             // Set once the response headers arrive and the handler creates the subscriber. It is
             // still null if the wait ends before then, and abort then only cancels the future.
             AtomicReference<LimitedBody> reading = new AtomicReference<>();
+            // A response to HEAD has no body, whatever length its headers announce.
+            boolean head = "HEAD".equals(request.getMethod());
             CompletableFuture<java.net.http.HttpResponse<byte[]>> answer =
                     clientFor(request.getClientCertificate()).sendAsync(rb.build(), info -> {
-                LimitedBody b = new LimitedBody(maxBytes);
+                LimitedBody b = new LimitedBody(maxBytes,
+                        head ? -1 : declaredLength(info.statusCode(), info.headers()));
                 reading.set(b);
                 return b;
             });
@@ -292,10 +298,40 @@
                 : new IOException(String.valueOf(cause), cause);
     }
 
-    /** Collects the response body, failing once it exceeds the limit. */
+    /**
+     * The body length a response announces, or -1 if it announces none to rely on. A 204 or 304
+     * response has no body whatever its headers say, a Transfer-Encoding header means the body is
+     * not framed by Content-Length, and a missing, negative or unparseable Content-Length counts
+     * as unknown. For example, a 200 response with "Content-Length: 5000000" gives 5000000, and
+     * the same response with "Transfer-Encoding: chunked" added gives -1.
+     */
+    private static long declaredLength(int status, java.net.http.HttpHeaders headers) {
+        if (status == 204 || status == 304 || headers.firstValue("Transfer-Encoding").isPresent()) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, headers.firstValueAsLong("Content-Length").orElse(-1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Collects the response body into one array, failing once it exceeds the limit. A declared
+     * length over the limit fails it before any body is read; a declared length within the limit
+     * sizes the array exactly, so a body that matches it is returned without a further copy.
+     */
     private static final class LimitedBody implements java.net.http.HttpResponse.BodySubscriber<byte[]> {
+        /** The first array size when no length is declared; the array then doubles, up to limit. */
+        private static final int INITIAL_CAPACITY = 8192;
+
         private final int limit;
-        private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        /**
+         * Touched only from onNext and onComplete, which the publisher calls one after another,
+         * so these need no locking.
+         */
+        private byte[] buf;
+        private int size;
         private final CompletableFuture<byte[]> result = new CompletableFuture<>();
         /**
          * Volatile because onSubscribe runs on a client thread while abort may run on the thread
@@ -303,8 +339,20 @@
          */
         private volatile Flow.Subscription subscription;
 
-        LimitedBody(int limit) {
+        /** A declared length of -1 means none is known. */
+        LimitedBody(int limit, long declared) {
             this.limit = limit;
+            if (declared > limit) {
+                // Refused up front: onSubscribe sees the failed result and cancels at once.
+                buf = new byte[0];
+                result.completeExceptionally(tooLarge());
+            } else {
+                buf = new byte[declared >= 0 ? (int) declared : Math.min(limit, INITIAL_CAPACITY)];
+            }
+        }
+
+        private IOException tooLarge() {
+            return new IOException("Response body exceeds " + limit + " bytes");
         }
 
         @Override
@@ -315,6 +363,12 @@
         @Override
         public void onSubscribe(Flow.Subscription s) {
             subscription = s;
+            if (result.isDone()) {
+                // Already failed, by a declared length over the limit or by an abort that came
+                // first; the connection is given up without reading the body.
+                s.cancel();
+                return;
+            }
             // Asks for all data at once, so the size limit is enforced in onNext and not through
             // backpressure.
             s.request(Long.MAX_VALUE);
@@ -322,25 +376,34 @@
 
         @Override
         public void onNext(List<ByteBuffer> items) {
-            // Once the result has failed, through the limit or abort, any further buffers are
-            // dropped.
+            // Once the result has failed, through the limit, a declared length or abort, any
+            // further buffers are dropped.
             if (result.isDone()) {
                 return; // already failed or abandoned
             }
             for (ByteBuffer b : items) {
                 int n = b.remaining();
                 // A body exactly at the limit passes. With a limit of 4194304, 4194000 bytes
-                // already held and a 400-byte buffer, the total 4194400 exceeds it, so the
-                // subscription is cancelled.
-                if (buf.size() + n > limit) {
+                // already held and a 400-byte buffer, only 304 bytes of room remain, so the
+                // subscription is cancelled. Comparing with the room left cannot overflow.
+                if (n > limit - size) {
                     subscription.cancel();
-                    result.completeExceptionally(
-                            new IOException("Response body exceeds " + limit + " bytes"));
+                    result.completeExceptionally(tooLarge());
                     return;
                 }
-                byte[] bytes = new byte[n];
-                b.get(bytes);
-                buf.write(bytes, 0, n);
+                ensureRoom(size + n);
+                // Copies straight from the buffer into the array, with no temporary array.
+                b.get(buf, size, n);
+                size += n;
+            }
+        }
+
+        private void ensureRoom(int needed) {
+            if (needed > buf.length) {
+                // Doubles, starting from INITIAL_CAPACITY, but never past the limit; needed is
+                // already known to be within it.
+                int grown = (int) Math.min(limit, Math.max(2L * buf.length, INITIAL_CAPACITY));
+                buf = Arrays.copyOf(buf, Math.max(needed, grown));
             }
         }
 
@@ -363,8 +426,9 @@
 
         @Override
         public void onComplete() {
-            // Has no effect if the result already failed, for the same reason.
-            result.complete(buf.toByteArray());
+            // Has no effect if the result already failed, for the same reason. A body that fills
+            // the array, as one matching its declared length does, is handed over without a copy.
+            result.complete(size == buf.length ? buf : Arrays.copyOf(buf, size));
         }
     }
 }
